ThemeBitmaps can carry a series of circle frames and an animated flag, but asking it for the bitmap of a pattern button state only ever gives the still art. Whoever draws an animated theme has to pick the frame, match the state to the right icon and cope with gaps alone. Let a theme answer for a state at a given animation step, accepting a step count that simply keeps running. Themes that are not animated, states without frame art and missing icons should give the still bitmap. The existing lookup must keep its results.

ThemeBitmaps holds two kinds of circle art. There are the single still bitmaps, and there is circleFrames, an array of CircleIcons, with isAnimated beside it. The existing lookup, getButtonBitmap, takes only a state. Its comment says each state maps to its own field and an unmatched one falls back to circleDefault, so nothing in its contract involves a frame. An animated theme can therefore be described here, but this class cannot be asked what to draw at a given moment.

The cause is simply that the lookup has no notion of time. A state says which look is wanted, not which step of the animation is due, and CircleIcons has fields for its bitmaps but no way to go from a state to one of them. Any drawing code that wants the frames has to repeat the mapping from CircleDefault, CirclePressed and CircleIncorrect to normalIcon, pressedIcon and incorrectIcon. That mapping belongs next to the fields, where the still mapping already lives.

I could make getButtonBitmap itself return frame art when isAnimated is set, but it has no step to work from, and code that calls it today probably relies on getting the still bitmap. I leave its body alone and give ThemeBitmaps a second method, getFrameBitmap, which takes the state and a step number. Its comment and the one on getButtonBitmap point the two apart, so a reader knows which one consults the frames.

The work splits naturally in two. CircleIcons gets getIcon, which answers for the three circle states and returns null for everything else, because a circle frame has no art for the button states. ThemeBitmaps chooses the frame and decides what to do when there is no icon. Keeping the fallback in ThemeBitmaps matters, since only that class knows the still bitmap; a frame on its own can honestly say only that it has nothing.

The still bitmap comes from calling getButtonBitmap first. That reuses the one mapping that exists, and it also means a null state fails in the same way in both methods, with the NullPointerException its comment already describes. If isAnimated is false, or circleFrames is null or empty, the still bitmap is returned at once. I respect the flag even when frames are present, because a theme builder who leaves it off has said the theme does not move.

For the step I want the caller to be able to pass a running counter without knowing how many frames there are, so the index wraps by remainder. In Java the remainder of a negative number is zero or negative, so I add the length when it falls below zero. This is not only for odd callers: an int counter that runs long enough overflows into negative values, and the lookup should not then fail on an array index. I do the correction by hand instead of using Math.floorMod, which older Android versions lack.

Take a theme with isAnimated true, two complete frames, and the state CirclePressed. Today the only answer is circlePressed, whatever the moment. With the new method, step 0 gives the pressedIcon of the first frame, and step 3 has remainder 1 and gives that of the second. Step -1 has remainder -1, becomes 1, and also lands on the second frame. For BtnPressed at step 3, getIcon returns null and the answer is btnPressed, exactly what getButtonBitmap gives.

The fields are public and filled by whoever builds the theme, so a partly filled series is quite possible. A null entry in the array, or a frame whose incorrectIcon was never set, leads to the still bitmap for that step instead of an empty circle. If the still field is unset too, the result is null, just as it is from the present lookup, and I say so in the comment. I do not skip ahead to the next complete frame, because that would upset the timing and hide a gap in the theme.

I leave the second-frame button bitmaps such as btnPressedRightFrame2 out of this. They have states of their own, so a caller already chooses between them by state, and letting the step choose as well would give two competing ways to say the same thing. The size field also stays a plain value that nothing here interprets. AppLockKeypadController works with ThemeStyle, which this does not touch.

A test should pin the wrapping with steps below zero, at the last frame and just past it, and should check each circle state against its own icon using distinct bitmaps. It should also cover the fallbacks: the flag off with frames present, a null and an empty array, a null entry, one missing icon, and a button state. Finally, it should confirm that getButtonBitmap still returns the still circle for an animated theme, since that is the promise existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Groups the visual resources of the pattern lock screen: the entry stages, the bitmaps for each
  * button and circle state, per-frame circle icons, and background drawables with color and
- * padding. ThemeBitmaps maps a LockPatternView.PatternButtonState to the matching bitmap.
+ * padding. ThemeBitmaps maps a LockPatternView.PatternButtonState to the matching bitmap, either
+ * the still one or the one for a given step of an animated theme.
  */
 package com.drarivik.browser;
 
@@ -31,11 +32,13 @@
         public Bitmap btnPressedRightFrame2;
         public Bitmap circleIncorrect;
         public Bitmap btnIncorrect;
+        /** Circle art in display order; getFrameBitmap uses it only when isAnimated is set. */
         public CircleIcons[] circleFrames;
         public boolean isAnimated;
         public boolean isHapticEnabled;
 
         /**
+         * Gives the still bitmap for a state; circleFrames is not consulted, see getFrameBitmap.
          * Each state maps to its own field, and an unmatched state falls back to circleDefault.
          * The result is null if that field was never set, and a null state throws
          * NullPointerException from the switch.
@@ -82,6 +85,26 @@
             }
             return curButton;
         }
+
+        /**
+         * Gives the bitmap for a state at one step of the animation. The step wraps around the
+         * number of frames, so a running counter can be passed, even a negative one.
+         * The result is that of getButtonBitmap, which may be null, if the theme is not animated,
+         * has no frames, or the frame has no icon for the state.
+         */
+        public Bitmap getFrameBitmap(LockPatternView.PatternButtonState state, int step) {
+            Bitmap still = getButtonBitmap(state);
+            if (!isAnimated || circleFrames == null || circleFrames.length == 0) {
+                return still;
+            }
+            int index = step % circleFrames.length;
+            if (index < 0) {
+                index += circleFrames.length;
+            }
+            CircleIcons frame = circleFrames[index];
+            Bitmap icon = frame == null ? null : frame.getIcon(state);
+            return icon == null ? still : icon;
+        }
     }
 
     /**
@@ -93,6 +116,28 @@
         public Bitmap incorrectIcon;
 
         public int size;
+
+        /**
+         * Only the three circle states have an icon here; any other state gives null, as does an
+         * icon that was never set.
+         */
+        public Bitmap getIcon(LockPatternView.PatternButtonState state) {
+            Bitmap icon = null;
+            switch (state) {
+                case CircleDefault:
+                    icon = normalIcon;
+                    break;
+                case CirclePressed:
+                    icon = pressedIcon;
+                    break;
+                case CircleIncorrect:
+                    icon = incorrectIcon;
+                    break;
+                default:
+                    break;
+            }
+            return icon;
+        }
     }
 
     /**
